The GME engine hands out a new room on every acquire call, but it forgets the room straight away. Releasing a room does nothing. If the released room was the current one, GME events keep flowing to it. A released room can also make itself current again. Calling init again, or destroy, leaves the old current room in place.

The engine should know which of its rooms are still live. Releasing a room should end its event delivery at once. Resetting or destroying the engine should drop all room state, so stale rooms never receive events.

Today the engine's handling of rooms is one-sided. acquireRoom and acquireRangeAudioRoom validate the RoomID and construct a fresh GMERTCRoom around the shared tmgContext, rtcSyncRequest and config. They return it and keep no record of it. releaseRoom has an empty body. The only room state the engine holds is the volatile currentRoom field, set through the synchronized setCurrentRoom. OnEvent reads it under the same lock and, when it is not null, forwards each event to GMEEventDispatcher with that room.

The cause of the problem is that nothing links the current room to the rooms that are still in use. Take a caller that acquires room A and enters it, so that A becomes current. The caller then calls releaseRoom(A). Under the present lines currentRoom is still A. Every later OnEvent call passes the null check and pushes the event for A, a room its owner has given up on. The only thing that clears it is an explicit setCurrentRoom(null). From what I know of the program, GMERTCRoom does call that on its own exit path, but releaseRoom never triggers it.

The same staleness shows up around the engine's own lifecycle. init calls tmgContext.Uninit before Init, and its comment says this is so that a repeated init starts from a clean state. The engine's room state is not part of that clean start. Rooms acquired before the second init stay around, and currentRoom still points at a room whose GME session the Uninit has just torn down. destroy is the same: it stops polling, unregisters from TMGCallbackDispatcher and uninitializes the context, yet getCurrentRoom keeps returning the old room afterwards. GMERTCRoom probably uses the getCurrentRoom() != null check to decide whether some room is already active. A leftover value there can make a fresh room believe another one is still in a session.

I want the engine to own the set of rooms it has handed out. I will keep them in a set compared by identity, built from an IdentityHashMap through Collections.newSetFromMap. Identity is the right notion here because every acquire call makes a distinct object, and I do not want to depend on whatever equals GMERTCRoom or RoomID may define. Two rooms for the same RoomID are still two rooms with their own sessions. The set is guarded by the engine's monitor, the lock that setCurrentRoom and OnEvent already take, so all room bookkeeping shares one lock and needs no new one.

Both acquire methods will pass the new room through a small synchronized helper that adds it to the set and returns it. That keeps their return values exactly as today: a new GMERTCRoom per call, with false and true as the last constructor argument.

releaseRoom gains real behaviour. Anything that is not a GMERTCRoom, null included, is ignored as before. For a GMERTCRoom, the room is removed from the set under the lock. If the room was not there, because it was already released or the engine was reset since, the call changes nothing, so a double release is harmless. If it was there and it is the current room, currentRoom becomes null in the same critical section. OnEvent holds that lock too, so once releaseRoom returns, no later event can be pushed for that room. I am deliberately not calling anything on the room itself, such as an exit. The engine's job here is routing and bookkeeping, and leaving the room's session is still the room's own business.

setCurrentRoom needs a matching rule, or a released room could simply make itself current again when a late callback of its own fires. Null stays accepted unconditionally, which GMERTCRoom relies on to clear the current room. A non-null room that is not in the acquired set is ignored. Rooms are probably only ever constructed through the two acquire methods, since those are the engine's factory for them. So for every room that is legitimately in use, this check passes and nothing changes. I considered making OnEvent check membership instead and leaving the setter alone. But getCurrentRoom would then keep reporting a room that receives no events, and the two answers would disagree. Rejecting at the setter keeps currentRoom and event delivery consistent.

For reset, a private synchronized helper clears the set and nulls currentRoom. init calls it just before tmgContext.Uninit, next to the comment about a clean state, which I extend to say that rooms acquired under the previous initialization are forgotten too. It runs after the network step, so a failed initialize still throws TapRTCException with the network exception as cause and leaves the existing rooms untouched. destroy calls it after Uninit, and its comment grows by the fact that the remaining rooms are dropped last, after event delivery has already been cut off.

Callers also benefit from being able to ask which rooms are still live, for example to release everything before switching accounts. I will add a public synchronized accessor that returns a snapshot copy of the set as a List. It is a copy so that callers can iterate it without holding the engine's lock and cannot change the engine's bookkeeping. The order is unspecified, and the javadoc says so, because an identity set has none.

The comments need mending where they become incomplete. The javadoc on currentRoom gains the rule that only an acquired room can be current. The OnEvent comment notes that events following the release of the current room are dropped too, because the room is no longer current. The acquireRoom comment says the engine keeps the room until it is released or the engine is reset. The new imports are ArrayList, Collections, IdentityHashMap, List and Set from java.util, all standard library.

A second worked example shows the reset path. A caller acquires rooms A and B, A becomes current, and the app calls init again. Under the present lines both rooms are still referenced by the caller, currentRoom is A, and an event arriving right after the new Init is pushed for A. Under the new lines the acquired set is empty after the forget step, currentRoom is null, and that event is dropped. If A's stale code later calls setCurrentRoom(A), the call is ignored and getCurrentRoom keeps returning null. A room acquired after the re-init behaves as today: acquiring C and calling setCurrentRoom(C) makes C current, and events reach it.

Tests should pin down several things. Releasing the current room makes getCurrentRoom return null, and a following OnEvent pushes nothing. Releasing a room that is not current leaves currentRoom alone. Releasing twice, or releasing null or a foreign TapRTCRoom, changes nothing. setCurrentRoom(null) always clears. setCurrentRoom with a released room is ignored. After destroy, and after a second init, the snapshot of acquired rooms is empty and currentRoom is null. Two acquires with equal RoomIDs should give two entries in the snapshot, and releasing one should leave the other.

@@ -20,15 +20,27 @@
 import com.taptap.taprtc.net.TapRTCSyncRequest;
 import com.tencent.TMG.ITMGContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class GMERTCEngine extends TapRTCEngine
         implements TMGDispatcherBase {
     // gme 上下文
     public ITMGContext tmgContext;
     /**
      * Volatile so getCurrentRoom sees the latest room without the lock that setCurrentRoom and
-     * OnEvent use.
+     * OnEvent use. Only a room that is still acquired from this engine can be current.
      */
     public volatile GMERTCRoom currentRoom;
+    /**
+     * Rooms handed out by acquireRoom and acquireRangeAudioRoom and not yet released, compared by
+     * identity. Guarded by this.
+     */
+    private final Set<GMERTCRoom> acquiredRooms =
+            Collections.newSetFromMap(new IdentityHashMap<GMERTCRoom, Boolean>());
 
     public GMERTCEngine() {
     }
@@ -49,7 +61,8 @@
         tmgContext = ITMGContext.GetInstance(appContext);
         tmgContext.SetTMGDelegate(TMGCallbackDispatcher.getInstance());
         // The context is uninitialized before Init so that a repeated init starts from a clean
-        // state.
+        // state; rooms acquired under the previous initialization are forgotten with it.
+        forgetAllRooms();
         tmgContext.Uninit();
         int ret = tmgContext.Init(initResult.appId, initResult.openId);
         // 7015 也视为初始化成功
@@ -66,16 +79,18 @@
     @Override
     public void destroy() {
         // Teardown runs in the reverse order of init: polling stops, event delivery ends, then the
-        // context is uninitialized.
+        // context is uninitialized. Rooms still acquired are forgotten last.
         EnginePollHelper.destroyEnginePollHelper();
         TMGCallbackDispatcher.getInstance()
                 .unregisterSubDispatcher(this);
         tmgContext.Uninit();
+        forgetAllRooms();
     }
 
     @Override
     public synchronized void OnEvent(ITMGContext.ITMG_MAIN_EVENT_TYPE type, Intent data) {
-        // Events that arrive with no current room are dropped.
+        // Events that arrive with no current room are dropped, including those that follow the
+        // release of the room that was current.
         if (currentRoom != null) {
             GMEEventDispatcher.get()
                     .pushEvent(currentRoom, type, data);
@@ -86,15 +101,15 @@
     public TapRTCRoom acquireRoom(RoomID rid) {
         rid.validate();
         // A new room is made on every call; the last argument is false here and true for range
-        // audio rooms.
-        return new GMERTCRoom(tmgContext, rtcSyncRequest, config, rid, false);
+        // audio rooms. The engine keeps it until it is released or the engine is reset.
+        return trackRoom(new GMERTCRoom(tmgContext, rtcSyncRequest, config, rid, false));
     }
 
     @Override
     public TapRTCRoom acquireRangeAudioRoom(RoomID rid) {
         rid.validate();
-        return new GMERTCRoom(tmgContext, rtcSyncRequest,
-                config, rid, true);
+        return trackRoom(new GMERTCRoom(tmgContext, rtcSyncRequest,
+                config, rid, true));
     }
 
     @Override
@@ -104,11 +119,47 @@
 
     @Override
     public void releaseRoom(TapRTCRoom tapRTCRoom) {
-
+        // Only rooms made by this engine are tracked; anything else, null included, is ignored.
+        if (!(tapRTCRoom instanceof GMERTCRoom)) {
+            return;
+        }
+        synchronized (this) {
+            if (!acquiredRooms.remove(tapRTCRoom)) {
+                // Releasing twice, or after a reset, changes nothing.
+                return;
+            }
+            // A released room stops receiving events at once.
+            if (currentRoom == tapRTCRoom) {
+                currentRoom = null;
+            }
+        }
     }
 
     public synchronized void setCurrentRoom(GMERTCRoom room) {
+        // null always clears the current room. A room that was never acquired from this engine,
+        // or has been released, cannot become current, so no events reach it.
+        if (room != null && !acquiredRooms.contains(room)) {
+            return;
+        }
         this.currentRoom = room;
+    }
+
+    /**
+     * Returns a snapshot of the rooms acquired from this engine and not yet released, in no
+     * particular order.
+     */
+    public synchronized List<GMERTCRoom> getAcquiredRooms() {
+        return new ArrayList<GMERTCRoom>(acquiredRooms);
+    }
+
+    private synchronized GMERTCRoom trackRoom(GMERTCRoom room) {
+        acquiredRooms.add(room);
+        return room;
+    }
+
+    private synchronized void forgetAllRooms() {
+        acquiredRooms.clear();
+        currentRoom = null;
     }
 
     @Override
